Restoring a TransactionEntity from a Parcel does work whose results are thrown away. Each restore asks UserManager for the current user id, reads the device model and OS release, and fetches the app version code and formats it as text, and then the parceled values replace all of it. Restoring should cost no more than reading the Parcel. A newly created transaction must still start with the same user, device, OS and app details as today, a restored one must hold exactly the values it was parceled with, and the Parcel layout and JSON names must not change.

The defaults for userId, deviceModel, deviceType, osVersion and appVersion sit on the field declarations. Java runs field initializers as part of every constructor that does not delegate to another one in the same class, so they run for the public no-argument constructor and for the Parcel constructor alike. The comment on userId says as much: the value is read from the UserManager singleton whenever either constructor runs, and the Parcel constructor then overwrites it.

For a new transaction that work is the point. For a restored one it is pure waste. The two calls that matter are UserManager.getInstance().getUserId() and Helper.getAppVersionCode(). The first probably goes to shared preferences and the second probably to package information, though the real cost of each still has to be checked. On top of that, String.valueOf builds a fresh string for the version code that is dropped moments later. Build.MODEL, Build.VERSION.RELEASE and the "android" literal are cheap field or constant reads, so they matter for consistency rather than for time.

Unparceling is the path to keep lean because it typically happens while a screen is being opened or recreated, on the main thread, when the entity travels in an intent or in saved state. I have no measurement to quote and do not claim a particular saving. The argument is simply that two calls into other classes and one string conversion per restore produce nothing that anyone can read.

The fix is to declare those five fields without initializers and assign them in the public constructor, in the same order in which they are initialized now, ahead of the platform assignment. The Parcel constructor then starts from plain null fields and fills them from the Parcel. platform already follows this pattern, being assigned inside each constructor, so the class ends up with one way of setting values instead of two.

I considered keeping the initializers and making the lookups cheaper, for example by holding the version string in a static field. That would help the version code but not the user id, which can change when somebody signs in or out and so must be read afresh for every new transaction. It would also leave the restore path depending on UserManager for no reason. Moving the assignments removes the whole cost on that path and holds no state that could go stale.

Take a transaction created while the user id is "u17" and the version code is 42, then parceled, and restored while the current user id is "u20". Under the present lines the restore first sets userId to "u20" and appVersion to "42" from live lookups, then replaces them with the parceled "u17" and "42". Under the new lines userId and appVersion are null until the Parcel is read, and then become "u17" and "42". The finished object is identical; only the discarded "u20" and the first "42" are never produced.

The null case comes out the same too. If userId was null when the transaction was parceled, the present code looks up "u20" and then overwrites it with null, and the new code goes from null to null. There is no fallback to the live user today, and I am not introducing one. Nothing about what is written or read changes, so the order described above the Parcel constructor still holds.

Creation needs more care, because callers rely on it. PrimePaymentViewModel creates an entity with new TransactionEntity() and then fills in the customer fields, so it must still find userId and the device details already present. TenoPrimePlanSelectionFragment assigns those same values again after construction, which keeps working because the fields stay public and non-final. Gson goes through the no-argument constructor when it builds an object of this class, so a response lacking one of those keys still keeps the default, as it does now.

The change does set one trap for later. If somebody adds another field that is looked up in the public constructor and forgets to carry it in the Parcel, it will be null after a restore, where an initializer would have supplied a live value. I think null is the more honest result, but it deserves a sentence above the Parcel constructor. Several existing comments also become false, namely the class header's remark about field initializers and the notes on userId and on the device fields, so they have to be reworded along with the code.

A test should pin down both paths. A new entity should report the current user id, the device model, "android", the OS release and the version code as text. A round trip made after the current user has changed should return the original id, and a round trip with a null userId should return null. Those checks hold before and after the change, which is what guards the behaviour. To guard the saving itself, a test would count calls to UserManager during createFromParcel and expect none; whether that singleton can be replaced in tests still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds a payment transaction event: user, plan, primeTxId, event type and status, customer name,
- * email, state, pincode, coupon and referral codes, and device and app details. Field initializers
- * capture userId from UserManager and the device, OS and app versions when the object is made, so
- * callers fill in only the transaction-specific parts before serialization. The Parcel form
- * carries most fields but not eventType, referralCode or txStatus, which are null after
- * unparceling.
+ * email, state, pincode, coupon and referral codes, and device and app details. The public
+ * constructor captures userId from UserManager and the device, OS and app versions, so callers
+ * fill in only the transaction-specific parts before serialization. The Parcel form carries most
+ * fields but not eventType, referralCode or txStatus, which are null after unparceling. Restoring
+ * from a Parcel only reads the Parcel and looks nothing up.
  */
 package com.lanrodor.tenoprime.entity;
 
@@ -22,12 +22,12 @@
 public class TransactionEntity implements Parcelable {
 
     /**
-     * Read from the UserManager singleton whenever either constructor runs. The Parcel constructor
-     * then overwrites it with the parceled value.
+     * Read from the UserManager singleton by the public constructor only. The Parcel constructor
+     * takes the parceled value, which may belong to an earlier user than the current one.
      */
     @Expose
     @SerializedName("userId")
-    public String userId = UserManager.getInstance().getUserId();
+    public String userId;
 
     @Expose
     @SerializedName("primeTxId")
@@ -42,17 +42,18 @@
     public EventType eventType;
 
     /**
-     * deviceModel, deviceType, osVersion and appVersion default to the current device, a fixed
-     * string and the app version code. The Parcel constructor replaces them with the parceled
-     * values.
+     * The public constructor sets deviceModel, deviceType, osVersion and appVersion from the
+     * current device, a fixed string and the app version code. They have no initializers here,
+     * because those would also run on every unparceling, only for the parceled values to replace
+     * the results.
      */
     @Expose
     @SerializedName("deviceModel")
-    public String deviceModel = Build.MODEL;
+    public String deviceModel;
 
     @Expose
     @SerializedName("deviceType")
-    public String deviceType = "android";
+    public String deviceType;
 
     @Expose
     @SerializedName("hostedPageUrl")
@@ -60,14 +61,14 @@
 
     @Expose
     @SerializedName("osVersion")
-    public String osVersion = Build.VERSION.RELEASE;
+    public String osVersion;
 
     /**
      * The version code is stored as text, so 42 becomes "42".
      */
     @Expose
     @SerializedName("appVersion")
-    public String appVersion = String.valueOf(Helper.getAppVersionCode());
+    public String appVersion;
 
     @Expose
     @SerializedName("referralCode")
@@ -116,13 +117,26 @@
     @SerializedName("platform")
     private final String platform;
 
+    /**
+     * Starts a new transaction event with the current user, device, OS and app details. Callers
+     * may assign over any of them. Gson also builds objects through this constructor, so a key
+     * that is absent from the JSON keeps the value set here.
+     */
     public TransactionEntity() {
+        userId = UserManager.getInstance().getUserId();
+        deviceModel = Build.MODEL;
+        deviceType = "android";
+        osVersion = Build.VERSION.RELEASE;
+        appVersion = String.valueOf(Helper.getAppVersionCode());
         platform = "MOBILE";
     }
 
     /**
      * Reads in the order writeToParcel writes: the four device strings, planCode, primeTxId,
      * userId, the customer and address strings, then pincode.
+     *
+     * None of the lookups in the public constructor run here. A field added to those lookups must
+     * also be carried in the Parcel, or it is null after unparceling.
      */
     protected TransactionEntity(Parcel in) {
         platform = "MOBILE";
